Session reports made before the log service is configured are silently lost. If a session connects or identifies before the SDK has pointed the reporter at the service, those steps never reach the log, and the session appears there with its first steps missing. Reports made this early should be kept and sent once the service address is known, in the order they were made, each still carrying the id of the session it belongs to. The held backlog must stay bounded so that an app that never configures the service does not keep growing it, and reporting must still never hold up or fail a session.

Today every public reporting method ends in `send`, which reads the volatile `endpoints` field and returns at once when it is null. `endpoints` only becomes non-null in `init`, so any `connect`, `identify`, `disconnect` or `logout` that happens first is thrown away. The `init` comment says so outright ("Until then they are dropped"). As far as I know of the program, the SDK calls `init` with the environment's server URL and again whenever the region changes, while the session and token code call `connect`, `identify` and `logout` from their own paths. Nothing orders those two sides, so an early session can quite plausibly race ahead of the first `init`, and its opening steps then never reach the log.

What I want is for `send` to keep a report when there is no service yet, and for `init` to hand the kept reports over once it has built the endpoints. A report is already a `Function<LogEndpoints, Call<ResponseBody>>`, which is exactly the shape needed to defer it: it only needs an api to become a call. So the natural store is a deque of those functions, which is cheaper and simpler than inventing a separate record of kind and id and rebuilding the `Connect`, `Identify` and friends later.

Deferral exposes a latent problem in the lambdas themselves. Right now `connect` writes `sessionId` and then passes `api -> api.connect(new Connect(sessionId))`. That lambda reads the field when it is applied, not when it is created. Today that makes no difference, because `send` applies it straight away. Once a report can wait, it would pick up whatever id is current at flush time. Take connect, identify(false), connect, identify(true), all before `init`. The first two reports would be sent under the second session's id, and both sessions would merge into one in the log. So each public method has to read the id into a local and let the lambda capture that local. For `connect` the local is the freshly generated UUID, which is then also stored in `sessionId`. Without that change, holding reports back would make the log wrong instead of merely incomplete.

Order needs a little care. The rule I want is that anything made before `init` is handed to the HTTP client before anything made after it. If `send` read the volatile field without a lock and `init` drained the deque separately, a report made just after the assignment could overtake the backlog. So both sides synchronise on the deque. `init` builds the Retrofit endpoints outside the lock, because the builder and the Jackson converter are not cheap. It then takes the lock, assigns `endpoints`, and drains the deque with `pollFirst`, dispatching each report. `send` takes the same lock, checks `endpoints`, and either queues or dispatches. Dispatching under the lock only applies the function and calls `enqueue`, which does not block, and the callbacks run on Retrofit's callback executor without ever touching the lock, so this cannot deadlock. I leave `endpoints` volatile. It is now only read under the lock, so the modifier is merely harmless.

The backlog needs a limit. An app that never calls `init`, or a build where the log service is disabled, would otherwise keep every report forever. I cap it with a constant of 50 and drop the oldest entry when a new one arrives at the limit. The newest session is the one most likely to still be running, so its steps are the ones worth keeping. Dropping the newest instead would leave the log showing stale sessions and missing the live one.

Later calls to `init`, such as the region switch, keep working as before. By then the deque is empty, so they just replace `endpoints` under the lock. Reports already handed to the old endpoints carry on, as they do now. The failure path is untouched: `onFailure` still prints the stack trace and `onResponse` still closes the body. I move that callback into a private `dispatch` method so that both `send` and `init` can use it.

Here is a concrete case, connect() then identify(false) before any `init`, with the fresh UUID called X. Under the present lines both calls return with nothing sent, and X only lives on in the field. Under the new lines the deque holds two reports that both captured X. When `init("https://…/")` runs, it builds the endpoints and enqueues a connect and then an identify carrying X with madeFromSdk false. The second case is 51 reports made before `init`. The first one is dropped when the 51st arrives, and `init` sends reports two through fifty-one in order.

Nothing a caller passes changes. The four reporting methods keep their signatures, `init` keeps its signature, and `instance` stays the public singleton, so the session service, the HTTP client and the token providers compile and behave as before, apart from early reports now arriving. The wire payloads are the same `Connect`, `Identify`, `Disconnect` and `Logout` objects with the same fields. The only new imports are `ArrayDeque` and `Deque`. The `init` comment claims reports are dropped before `init`, so it and the class comment have to change to describe the holding behaviour.

A test should pin down a few things with a mocked `LogEndpoints`. Reports made before `init` are applied to it in order and only after `init`. A connect–identify–connect–identify sequence made before `init` yields two distinct ids in the right pairs. Exceeding the cap drops the oldest entry, not the newest. A second `init` sends nothing extra. A report made after `init` goes out immediately with the current id.

@@ -9,6 +9,8 @@
 import com.calvofen.sdk.log.models.Identify;
 import com.calvofen.sdk.log.models.Logout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -23,14 +25,25 @@
 /**
  * Reports the steps of a session (connect, identify, disconnect, logout) to the log service. The
  * reports of one session share its id. They are sent in the background and their outcome is
- * ignored, so reporting never holds up or fails the session itself.
+ * ignored, so reporting never holds up or fails the session itself. Reports made before the log
+ * service is known are held, each with the id of its own session, and sent once it is.
  */
 public final class LogFactory {
+
+    /**
+     * How many reports are held while the log service is not known yet. Past that, the oldest
+     * ones are dropped.
+     */
+    private static final int MAX_PENDING = 50;
 
     public static final LogFactory instance = new LogFactory();
 
     @Nullable
     private volatile LogEndpoints endpoints;
+
+    /** Reports made before init, oldest first. Guarded by itself. */
+    @NonNull
+    private final Deque<Function<LogEndpoints, Call<ResponseBody>>> pending = new ArrayDeque<>();
 
     @NonNull
     private volatile String sessionId = UUID.randomUUID().toString();
@@ -40,45 +53,69 @@
     }
 
     /**
-     * Points the reports at the log service. Until then they are dropped.
+     * Points the reports at the log service. Reports made before the first call are held and
+     * handed over now, in the order they were made.
      *
      * @param baseUrl the service's base URL, ending with "/"
      */
     public void init(@NonNull String baseUrl) {
-        endpoints = new Retrofit.Builder()
+        LogEndpoints api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build()
                 .create(LogEndpoints.class);
+
+        synchronized (pending) {
+            endpoints = api;
+            Function<LogEndpoints, Call<ResponseBody>> report;
+            while (null != (report = pending.pollFirst())) {
+                dispatch(api, report);
+            }
+        }
     }
 
     /**
      * Starts a new session: this report and the following ones carry a new id.
      */
     public void connect() {
-        sessionId = UUID.randomUUID().toString();
-        send(api -> api.connect(new Connect(sessionId)));
+        String id = UUID.randomUUID().toString();
+        sessionId = id;
+        send(api -> api.connect(new Connect(id)));
     }
 
     /**
      * @param madeFromSdk true when the SDK identifies again on its own, after a refused request
      */
     public void identify(boolean madeFromSdk) {
-        send(api -> api.identify(new Identify(sessionId, madeFromSdk)));
+        String id = sessionId;
+        send(api -> api.identify(new Identify(id, madeFromSdk)));
     }
 
     public void disconnect() {
-        send(api -> api.disconnect(new Disconnect(sessionId)));
+        String id = sessionId;
+        send(api -> api.disconnect(new Disconnect(id)));
     }
 
     public void logout() {
-        send(api -> api.logout(new Logout(sessionId)));
+        String id = sessionId;
+        send(api -> api.logout(new Logout(id)));
     }
 
     private void send(@NonNull Function<LogEndpoints, Call<ResponseBody>> report) {
-        LogEndpoints api = endpoints;
-        if (null == api) return;
+        synchronized (pending) {
+            LogEndpoints api = endpoints;
+            if (null == api) {
+                // Not initialised yet: the report waits for init().
+                if (pending.size() >= MAX_PENDING) pending.pollFirst();
+                pending.addLast(report);
+                return;
+            }
+            dispatch(api, report);
+        }
+    }
 
+    private void dispatch(@NonNull LogEndpoints api,
+                          @NonNull Function<LogEndpoints, Call<ResponseBody>> report) {
         report.apply(api).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
